The alarm audio bean only hands callers the raw pieces: two int flags and the bare list of audio entries. Every screen that needs to know whether audio is playing, whether the list is full, or which entry has a given id or name has to compare ints against zero and loop over the list itself, and each one must remember that the list can be null when the key is missing. The bean should answer these common questions directly. Parsing and the existing getters, setters and toString output must stay exactly as they are.

The data block of this bean holds two ints, `isPlayAudio` and `isListFull`, and a `List<AudioListInfo>` called `listInfo`. It offers nothing beyond plain getters and setters. The field comments already explain the sharp edges: a missing key leaves an int at 0, and a missing or misnamed `ListInfo` key leaves the list null. Each caller has to carry that knowledge. The list view model, for example, fetches `getListInfo()` and walks it by index, and other screens probably do their own checks against 0 on the two flags.

Nothing here is broken as such. The gap is that the bean's own questions ("is audio playing", "is the list full", "which entry has id 7", "is the name 'Siren' already there") get answered over and over outside the bean. Each answer is another chance to forget the null list or to read the flag as `== 1` in one place and `!= 0` in another. Since this class is the one that knows the quirks of the message, it should hold the answers too.

My plan is to add read-only helpers to `DataBean`. Two of them read the flags as booleans, `isAudioPlaying()` and `isAudioListFull()`, both defined as "not equal to 0". I use `!= 0` rather than `== 1` because the field comment only promises that a missing key gives 0. Reading every other value as true is the looser and safer interpretation, and it matches how an int flag is usually tested. The stored ints stay as they are, and `getIsPlayAudio()` and `getIsListFull()` keep returning them unchanged for anyone who needs the raw value.

For the list I add `getAudioCount()`, `findAudioById(int)`, `containsAudio(int)`, `findAudioByName(String)` and `getAudioIds()`. Each treats a null `listInfo` as an empty list, and all but `getAudioCount()` skip null elements, since a JSON array can contain a literal null and Gson would put it into the list as null. The lookups return the first match in list order, which is the most predictable choice if the device ever repeats an id. They return null when nothing matches, in line with how the bean already uses null for "absent".

I put the name comparison on `AudioListInfo` as `hasName(String)` and not inline in the loop. That keeps the rule for comparing names in one spot, next to the `name` field it reads. The rule is exact, case-sensitive `equals`, with false when either side is null. I don't trim or fold case, because nothing in these lines says names are case-insensitive, and a looser match could quietly pick the wrong entry. `findAudioByName(null)` returns null straight away instead of going looking for an entry with a null name.

`getAudioIds()` returns a new `ArrayList`, so a caller that sorts or edits it can't reshape the bean's own list. That needs `java.util.ArrayList`, imported next to the existing `java.util.List`. I considered returning `Collections.emptyList()` when the list is null. Then some results would be mutable and some would not, so I always return a fresh `ArrayList`.

One option the code suggests is to make the fields themselves `boolean` and let Gson convert them. I am not doing that. Gson won't turn a JSON number into a Java boolean without a custom adapter, and the field comment states that the int type is intentional. Changing the field types would alter parsing and break callers, and the point here is to leave the wire format and the current API untouched.

Another option is to put the lookups on the outer `AlarmAudioInfoBean` as well. But the known callers parse `DataBean` directly from the data JSON object and pass `DataBean` around (the channel view model holds an `ObservableField<AlarmAudioInfoBean.DataBean>`), so `DataBean` is where they belong. An outer delegate would only add a second null check for `data` without helping the code paths that exist.

Gson fills fields directly. The new members are methods only and add no fields, so parsing is unchanged. Gson ignores methods when it serializes, so re-serializing a bean gives the same JSON as today. The `toString` output of both nested classes stays character for character, because the helpers are not included in it. The `isAudio...` names also avoid colliding with the existing `getIs...` accessors, so anything that binds to properties by getter name still sees what it sees now.

An example. Take a data object of `{"isPlayAudio":1,"isListfull":0,"ListInfo":[{"id":3,"name":"Bark"},{"id":7,"name":"Siren"}]}`. Today a caller gets `getIsPlayAudio()` = 1 and `getIsListFull()` = 0 and has to loop to find id 7. With the helpers, `isAudioPlaying()` is true, `isAudioListFull()` is false, `getAudioCount()` is 2, `getAudioIds()` is [3, 7], `findAudioById(7)` is the "Siren" entry, `containsAudio(5)` is false, and `findAudioByName("bark")` is null because the match is case-sensitive.

A second example is `{"isPlayAudio":2}` with no `isListfull` and no `ListInfo`. Today `getListInfo()` is null, and a caller that loops over it without a check fails. With the helpers, `isAudioPlaying()` is true because 2 is non-zero, `isAudioListFull()` is false because the missing key left 0, `getAudioCount()` is 0, `getAudioIds()` is an empty list, and every lookup returns null without throwing.

I also need to fix comments that would become incomplete. The header comment says the getters, setters and toString are there for callers and for logging. I extend it to mention the lookup and flag helpers and to note that they add no fields, so parsing is the same. The `isPlayAudio` field comment gains a line pointing to the boolean reading and stating the non-zero rule. The `isListFull` comment is about the annotation and stays accurate as it is.

Existing callers need no changes. The list view model can keep iterating `getListInfo()` as it does now, and it can switch to the lookups later when it touches that code. No signature, field or annotation changes, so `GsonUtils.fromJson(..., AlarmAudioInfoBean.DataBean.class)` keeps producing the same object.

A unit test should parse both example payloads with Gson and check the values above. It should also cover a `ListInfo` array containing a null element, confirming the null is skipped by the lookups and `getAudioIds()` but still counted by `getAudioCount()`, since that reports the list's real size. Further cases: a repeated id returns the first entry, `findAudioByName(null)` returns null, `hasName` is false for an entry whose own name is null, and changing the list returned by `getAudioIds()` leaves `getListInfo()` unchanged. A last check should assert that `toString()` output for a parsed bean is identical to the current format.

@@ -2,12 +2,15 @@
  * Holds an alarm audio message that Gson parses: a message type plus a data block. The data block
  * has two int values for playing audio and for the list being full, and a list of audio entries,
  * each with an id, a name and two more ints. Gson fills the private fields directly, so the
- * getters, setters and toString text are there for callers and for logging.
+ * getters, setters and toString text are there for callers and for logging. The data block also
+ * offers read-only helpers that look up an audio entry by id or name and read the two int flags
+ * as booleans; they add no fields, so parsing and serialising stay the same.
  */
 package com.dallatia.smartcam.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlarmAudioInfoBean {
@@ -43,6 +46,7 @@
 
         /**
          * Kept as an int rather than a boolean; if the JSON has no such key it stays 0.
+         * {@link #isAudioPlaying()} reads it as a boolean, treating any non-zero value as true.
          */
         private int isPlayAudio;
         /**
@@ -62,6 +66,14 @@
             return isPlayAudio;
         }
 
+        /**
+         * Reads {@code isPlayAudio} as a flag: 0, including a missing key, gives false and any
+         * other value gives true. The stored int is not changed.
+         */
+        public boolean isAudioPlaying() {
+            return isPlayAudio != 0;
+        }
+
         public void setIsPlayAudio(int isPlayAudio) {
             this.isPlayAudio = isPlayAudio;
         }
@@ -70,6 +82,14 @@
             return isListFull;
         }
 
+        /**
+         * Reads {@code isListFull} as a flag: 0, including a missing key, gives false and any
+         * other value gives true. The stored int is not changed.
+         */
+        public boolean isAudioListFull() {
+            return isListFull != 0;
+        }
+
         public void setIsListFull(int isListFull) {
             this.isListFull = isListFull;
         }
@@ -80,6 +100,69 @@
 
         public void setListInfo(List<AudioListInfo> listInfo) {
             this.listInfo = listInfo;
+        }
+
+        /**
+         * Number of entries in ListInfo, or 0 when the key was missing and the list is null.
+         */
+        public int getAudioCount() {
+            return listInfo == null ? 0 : listInfo.size();
+        }
+
+        /**
+         * Returns the first entry whose id equals {@code id}, or null if there is none. Null
+         * entries in the list are skipped.
+         */
+        public AudioListInfo findAudioById(int id) {
+            if (listInfo == null) {
+                return null;
+            }
+            for (AudioListInfo info : listInfo) {
+                if (info != null && info.getId() == id) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when some entry in ListInfo has the given id.
+         */
+        public boolean containsAudio(int id) {
+            return findAudioById(id) != null;
+        }
+
+        /**
+         * Returns the first entry whose name equals {@code name} exactly (case-sensitive), or
+         * null if there is none or {@code name} is null.
+         */
+        public AudioListInfo findAudioByName(String name) {
+            if (listInfo == null || name == null) {
+                return null;
+            }
+            for (AudioListInfo info : listInfo) {
+                if (info != null && info.hasName(name)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Ids of all non-null entries in list order; an empty list when ListInfo is null. The
+         * returned list is a new copy, so changing it leaves this bean as it is.
+         */
+        public List<Integer> getAudioIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (listInfo == null) {
+                return ids;
+            }
+            for (AudioListInfo info : listInfo) {
+                if (info != null) {
+                    ids.add(info.getId());
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -113,6 +196,13 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True when this entry's name equals {@code other} exactly; false if either is null.
+         */
+        public boolean hasName(String other) {
+            return name != null && name.equals(other);
         }
 
         public void setName(String name) {
